A batch built for a list can only do one thing to its products: whatever command kind is chosen applies to every product. A caller who wants some products handled one way and others another way for the same list has to build and send two batches, which can then succeed or fail separately. Let one batch carry products under different command kinds, for a set or a single product, repeatable, with the products that share the general kind first and the rest in the order given. Batches from callers who need only one kind must come out as today.

The builder describes itself as turning one list and its products into a batch with a single list command, in which every product becomes a command of the same kind. The state matches that description: there is one commandKind field and one products list beside the list and the token. When the product commands are generated, the loop walks products and each command gets commandKind.getId(). Nothing ties a kind to a particular product, so a mixed batch cannot be expressed at all.

Working around it with the existing setters does not help. withProducts assigns a fresh ArrayList to the products field, and withProduct also starts from an empty list, so a second call discards what the first one set. Since the kind is read only when the commands are generated, changing it halfway through a chain would also leave just the last kind for every product. Someone who wants milk under one kind and bread under another must therefore build two batches.

That matters because the result is a batch in the first place. Two batches probably mean two requests, with a state in between where only half of the user's action has been applied. The output side already has room for more: createListCommand adds the generated product commands to listCommand.getCommands(), and each SyncProductCommand carries its own command id through setCommand. So the transmitted shape does not need a new field or a new level; only the builder's input is too narrow.

The smallest extension I see is to let the caller queue further products together with a kind of their own. I name it withCommandFor, taking the kind and either a Set of products or one Product, mirroring the split between withProducts and withProduct. Each call appends a small private ProductGroup, holding a kind and its products, to a productGroups list. At build time the shared products go first, exactly as now, and then each group follows in the order it was queued.

I considered changing the meaning of the existing setters, so that a second withCommand followed by withProducts would open a new section. That would make the result depend on the order of the chain. Callers use the builder as forList, withCommand, withProduct, where the order of the last two carries no meaning today, and withProducts is documented as replacing earlier products. Turning replacement into accumulation would silently alter existing chains, so a separate method is the safer choice.

A map from product to kind is another candidate, but its behaviour would hang on how Product defines equality, which I would have to check, and it would quietly drop one kind if a product were given twice. Generating the SyncProductCommand objects straight away in withCommandFor would avoid the helper class, but then the product data would be read at a different moment from that of the shared products, and two batches built from one builder would share command objects. Keeping kinds and products until build avoids both.

Concretely, take forList(list), withCommand(A), withProducts holding only milk, where A and B are two different kinds. Today the list command holds one product command, with A.getId() and milk's data, and there is no call that adds bread under B. With withCommandFor(B, bread) in the chain, the list command holds two: milk with A.getId(), then bread with B.getId(). Leave that call out and productGroups is empty, the extra loop does nothing, and the result is again the single milk command.

The second case worth following is a chain with no shared products. If only the list and token are set, products is null, the condition in createListCommand is false, and commandKind is never touched; at least one test builds a batch in this way. That guard stays, so such a batch still has no product commands. If the same chain also calls withCommandFor(B, bread), the shared branch is still skipped, so the missing general kind does no harm, and one command with B.getId() appears. A null kind in a group fails at getId() when the batch is built, just as a forgotten withCommand does for shared products.

The set handed to withCommandFor is copied, as withProducts already does, so later changes to the caller's set do not leak into the batch. An empty set contributes nothing. A product queued twice, or queued and also shared, gets one command each time; I document that and leave it to the caller, because the builder cannot know which kind should win. generateProductCommands has to take the kind and the products as parameters so that both paths use the same loop. Several comments need correcting too: the opening description promises one kind, the remarks on withProducts and withProduct speak of replacing any products, and the note in createListCommand says no shared products means no product commands.

Tests should pin down a mixed batch with its commands in order and the right id on each, two withCommandFor calls accumulating, a later withProducts replacing only the shared products while queued ones survive, and a chain that uses withCommandFor alone without withCommand. A check that a plain single-kind chain yields the same commands as before guards the existing callers. How the receiving side treats two commands for the same product in one list is outside the builder and still has to be checked before anyone relies on it.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that turns one list and its products into a SyncProductCommandsBatch holding a
- * single list command, where every product becomes a product command of the same kind. Setters
- * return the builder for chaining, and build reads whatever token, list, products and command kind
- * were set so far.
+ * single list command, where every product becomes a product command. Products from withProducts
+ * or withProduct share the kind from withCommand, while withCommandFor queues products under a
+ * kind of their own. Setters return the builder for chaining, and build reads whatever token,
+ * list, products and command kinds were set so far.
  */
 package com.weldanor.client.lists.sync.builder;
 
@@ -22,6 +23,17 @@
 	private List<Product> products;
 	private MyList list;
 	private String token;
+	private final List<ProductGroup> productGroups = new ArrayList<ProductGroup>();
+
+	private static class ProductGroup {
+		private final SyncProductCommandKind kind;
+		private final List<Product> products;
+
+		private ProductGroup(SyncProductCommandKind kind, List<Product> products) {
+			this.kind = kind;
+			this.products = products;
+		}
+	}
 
 	public SyncCommandsBuilder forList(MyList list) {
 		this.list = list;
@@ -34,7 +46,8 @@
 	}
 
 	/**
-	 * Copies the set into a new list, replacing any products set before.
+	 * Copies the set into a new list, replacing any products set before. Products queued with
+	 * withCommandFor are kept.
 	 */
 	public SyncCommandsBuilder withProducts(Set<Product> productsToAdd) {
 		this.products = new ArrayList<Product>(productsToAdd);
@@ -42,11 +55,32 @@
 	}
 
 	/**
-	 * Replaces any earlier products with just this one.
+	 * Replaces any earlier products with just this one. Products queued with withCommandFor are
+	 * kept.
 	 */
 	public SyncCommandsBuilder withProduct(Product product) {
 		this.products = new ArrayList<Product>();
 		this.products.add(product);
+		return this;
+	}
+
+	/**
+	 * Queues a copy of the set under a command kind of its own. Calls add up, and build puts these
+	 * commands after those of the products sharing the kind from withCommand, in call order. A
+	 * product given more than once gets a command each time.
+	 */
+	public SyncCommandsBuilder withCommandFor(SyncProductCommandKind command, Set<Product> productsToSync) {
+		this.productGroups.add(new ProductGroup(command, new ArrayList<Product>(productsToSync)));
+		return this;
+	}
+
+	/**
+	 * Queues a single product under a command kind of its own, adding to earlier calls.
+	 */
+	public SyncCommandsBuilder withCommandFor(SyncProductCommandKind command, Product product) {
+		List<Product> single = new ArrayList<Product>();
+		single.add(product);
+		this.productGroups.add(new ProductGroup(command, single));
 		return this;
 	}
 
@@ -69,20 +103,23 @@
 		SyncListCommand listCommand = new SyncListCommand();
 		listCommand.setListId(list.getListId());
 		listCommand.setName(list.getName());
-		// With null or empty products the list command carries no product commands, and
-		// commandKind is then never read.
+		// With null or empty products commandKind is never read, and only products queued with
+		// withCommandFor, if any, give product commands.
 		if (products != null && products.size() > 0) {
-			List<SyncProductCommand> commands = generateProductCommands();
+			List<SyncProductCommand> commands = generateProductCommands(commandKind, products);
 			listCommand.getCommands().addAll(commands);
+		}
+		for (ProductGroup group : productGroups) {
+			listCommand.getCommands().addAll(generateProductCommands(group.kind, group.products));
 		}
 		return listCommand;
 	}
 
-	private List<SyncProductCommand> generateProductCommands() {
+	private List<SyncProductCommand> generateProductCommands(SyncProductCommandKind kind, List<Product> productsOfKind) {
 		List<SyncProductCommand> commands = new ArrayList<SyncProductCommand>();
-		for (Product product : products) {
+		for (Product product : productsOfKind) {
 			SyncProductCommand command = new SyncProductCommand();
-			command.setCommand(commandKind.getId());
+			command.setCommand(kind.getId());
 			command.parseFromProduct(product);
 			commands.add(command);
 		}
